The ID-card certification screen forgets what the user has already done when the system recreates it, which is common while the camera app is in front on low-memory phones. The slot being filled falls back to its default, so a photo taken for the front lands in the back slot. Any photo chosen earlier is lost along with its preview. The user then gets a "front photo missing" prompt for a photo they just took. The chosen slot and both picked photos should survive recreation, and their previews should appear again.

Today the screen keeps its whole picking state in plain instance fields. These are selectIndex, which says which slot the pending pick fills, and idCardImageNew and idCardImageBack, which hold the local paths of the compressed front and back images. Nothing writes them to a Bundle. When the system destroys the activity while the camera or gallery is in front and rebuilds it to deliver the result, all three start again at their Java defaults: 0 for the int and null for the strings.

The default of selectIndex matters more than it looks. In onActivityResult, both the 5001 and 5002 branches test selectIndex == 1 for the front and send everything else to the back. The restored value of 0 therefore routes the result to ivPhoto2. showImage copies that same 0 into its final index and stores the compressed path in idCardImageBack. Take a user who taps layout_photo1, chooses the camera, and whose activity is recreated before the result comes back. Under the present lines the new front photo shows up in the back preview and is stored as idCardImageBack. idCardImageNew stays null, so the next tap on submit shows "请上传身份证正面照片" even though the user just took that photo.

A second case involves no wrong slot, only loss. The user has already picked the front, so idCardImageNew points at a compressed file in the cache and ivPhoto1 shows it. Then they pick the back through the camera and the activity is recreated. The back lands correctly only by luck, because 0 is not 1, while the front path and its preview are gone. After the change, both paths come back, both previews are drawn again, and the back result goes where it was meant to go.

The fix is to save selectIndex and the two local paths in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before it delivers pending activity results, so selectIndex already holds the saved slot when onActivityResult runs. That ordering is why I restore there and not lazily in onActivityResult. It also avoids touching initView, which BaseActivity probably calls from its onCreate without passing the saved Bundle along. By the time onRestoreInstanceState runs, binding has been inflated by layoutId, so the image views exist.

I deliberately leave frontImageUrl, backImageUrl and upLoadImageCount out of the saved state. Every tap on btn_submit resets upLoadImageCount to 0 and uploads both photos again from their local paths. A restored URL would never be used, and restoring a half-finished upload count could make receivePhotoService treat the first result as the back. The agreement checkBox is a framework view with an id, so it probably restores its own checked state. I do not duplicate that.

Restoring a path is not enough on its own. The user also needs to see the photo again. The onSuccess callback in showImage already decodes the compressed file with BitmapFactory.decodeFile and sets it on the view. I pull that into a small preview helper that decodes, sets the bitmap and makes the view visible, and use it from both places. In onSuccess the view is already visible, because onActivityResult set it so before calling showImage, so routing that callback through the helper changes nothing there.

The paths point at Luban output, which lives in a cache directory that the system may clear while the activity is in the background. Restoring a path whose file is gone would let postImage pass its emptiness checks and then hand ImageDispose a missing file. So the restore step checks that the file exists. If the saved string is empty or the file is gone, it leaves the field null and does not draw a preview. Submit then falls back to its existing prompt for that side, which is the honest outcome.

The bundle keys are private constants on the class. They are used only for this activity's own saved state. No server, no other screen and no stored format depends on them, so the names are free to choose. I put them at the end of the field block with a comment saying what they are for.

Two comments need mending. The field comment on selectIndex says it is set before the picker opens and read in onActivityResult and showImage. That is still true, but it should also say that the value is saved with the instance state, since that is now part of its contract. The comment at the top of onActivityResult explains only the request codes. I extend it to note that after a recreation the saved slot is already back in selectIndex at that point. Otherwise a reader would reasonably wonder whether the 0 default can still misroute the result.

There is one edge I accept rather than solve. If compression is still running in Luban when the activity is torn down, its onSuccess writes the path into the old instance, and the new one never learns about it. The user simply sees an empty slot and picks again. That is the same outcome as today and needs no extra machinery. Process death also clears PhotoHelper.imageUriFromCamera, which probably makes the 5001 branch find an empty filePath and return early. That belongs to the helper, not to this screen, and this change neither helps nor harms it.

Nothing the callers do changes. Every entry point goes through the static startActivity(Context), which is untouched. RealNameFailedActivity only asks whether this activity is still on the stack, and that answer is the same. The submit flow, the upload sequencing, the request body and the messages all stay exactly as they are. The only visible difference is that picked photos and the pending slot survive recreation.

A test should recreate the activity with a saved Bundle, for instance through a Robolectric controller. It should pin down three things. First, after selecting the front slot and recreating, a delivered camera result fills ivPhoto1 and idCardImageNew, not the back. Second, a previously picked path that still exists comes back, with its image view visible. Third, a saved path whose file has been deleted restores as empty, so submit still shows the front-photo prompt.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -65,7 +66,8 @@
     ImagePickerWindow popupWindow;
     /**
      * Slot the current pick fills: 1 is the front, any other value the back. It is set just before
-     * the picker opens and read in onActivityResult and showImage.
+     * the picker opens and read in onActivityResult and showImage. It is saved with the instance
+     * state, so a result delivered after the activity is recreated still reaches the right slot.
      */
     private int selectIndex;
     /**
@@ -85,6 +87,14 @@
      * resets it to 0.
      */
     private int upLoadImageCount;
+    /**
+     * Keys under which the chosen slot and the two local image paths are kept when the system
+     * recreates the activity, for example while the camera app is in front. Uploaded URLs are not
+     * kept, because every submit uploads both photos again.
+     */
+    private static final String KEY_SELECT_INDEX = "select_index";
+    private static final String KEY_FRONT_PATH = "front_path";
+    private static final String KEY_BACK_PATH = "back_path";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, RealNameCerActivity.class);
@@ -421,7 +431,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 5001 handles the camera result and 5002 the gallery result, matching the two picker
-        // choices.
+        // choices. After a recreation the saved slot is already back in selectIndex here, because
+        // onRestoreInstanceState runs before results are delivered.
         switch (requestCode) {
             case 5001:
                 if (resultCode == RESULT_OK) {
@@ -483,8 +494,7 @@
                     @Override
                     public void onSuccess(File file) {
                         try {
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            imageView.setImageBitmap(bitmap);
+                            showPreview(imageView, file.getAbsolutePath());
                             if (index == 1) {
                                 // The compressed file's path, not the original one, becomes the
                                 // upload source.
@@ -509,6 +519,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+        outState.putString(KEY_FRONT_PATH, idCardImageNew);
+        outState.putString(KEY_BACK_PATH, idCardImageBack);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX);
+        idCardImageNew = restorePath(binding.ivPhoto1, savedInstanceState.getString(KEY_FRONT_PATH));
+        idCardImageBack = restorePath(binding.ivPhoto2, savedInstanceState.getString(KEY_BACK_PATH));
+    }
+
+    /**
+     * Shows a restored photo again and returns its path. Returns null when the path is empty or the
+     * compressed file no longer exists, so that submit asks for that photo again.
+     */
+    private String restorePath(ImageView imageView, String path) {
+        if (StringTool.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        showPreview(imageView, path);
+        return path;
+    }
+
+    /**
+     * Decodes the image at path into imageView and makes the view visible.
+     */
+    private void showPreview(ImageView imageView, String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
